The disk cache always works to a fixed 10 MB budget. An app that stores large images overruns it quickly and has files picked for deletion although storage is plentiful, while an app on a small device cannot ask for less. Let callers choose the limit in bytes when they create a cache, and change it later on a live one. A limit that is already exceeded when it is changed should trigger the usual cleanup at once, not at the next write. Refuse zero or negative limits with an IllegalArgumentException. Existing constructors must keep their 10 MB.

The budget lives in one place today: initAvailable sets available to 10485760 minus dirSize(), and nothing a caller passes can influence that number. The constructors take a context, a path, a suffix and a selector, so the owner of a cache can say where files go and which ones may be deleted, but not how much room they may take. That is an odd gap, because the limit is what decides when the selector runs at all.

The need goes both ways. A cache of large pictures can reach 10 MB after a modest number of entries, and from then on each overflowing put hands the directory to the selector. A cache on a cramped device may want to start freeing space much earlier. Both wishes come down to replacing the literal with a value held per instance, so I introduce a maxSize field and keep 10485760 as DEFAULT_MAX_SIZE.

For construction I add a five-argument constructor and let the four-argument one delegate to it with the default. I prefer that to changing an existing signature, because callers must keep compiling. ImageLoader, for one, builds its cache from a context, a path and an ExpiredFileSelector, and it should go on getting 10 MB without any change on its side. I also avoid a four-argument form that swaps the suffix for a number: the overloads are already close to each other, and one complete constructor is easier to read than another partial one.

A constructor argument alone does not cover a limit that changes while the cache is in use, for example because the user picks another size in a settings screen. Building a second DiskCache on the same directory would give two objects with separate running estimates, each unaware of what the other writes. So I add setMaxSize on the live object, which keeps a single estimate for a single directory.

The delicate part is what setMaxSize does with available. That number is a running remainder against the old limit, and it starts as Long.MIN_VALUE to mean that nothing has been measured. Shifting it by the difference between the limits looks cheap, but it is wrong for the unmeasured state: Long.MIN_VALUE plus a positive difference is still a huge negative number that measures nothing, and a negative difference wraps round to a large positive one, which would hide any overflow. Measuring the directory again with maxSize minus dirSize() is right in every state, and a change of limit is surely rare enough to afford it.

Once the new remainder is known, a negative one should lead to the same cleanup that put performs. Just storing it and waiting would leave the directory over the limit until someone happens to write, and a cache that is mostly read might wait a long time. The deletion loop sits inside put, so I move it into a private method, reclaim, which takes the remainder, runs the selector when it is below zero and returns the credited result. Both callers then follow one rule, and put ends in a single assignment.

Moving the loop must not alter it. The condition stays strictly below zero, so a remainder of exactly 0 still deletes nothing. A null list from the selector is still tolerated, each length is still read before its file is deleted, and the total is still stored in available even when it remains negative. The note about a negative value forcing a new measurement stays in put, and the field comment now mentions setMaxSize as a second way to end up there.

Take a cache with 12582912 bytes in its directory, counting a file of 100000 bytes that has just been written, and no measurement yet. At present initAvailable gives 10485760 - 12582912 = -2097152, the charge for the new file makes it -2197152, and the selector runs. With a limit of 52428800 the same put gets 39845888, then 39745888 after the charge, and the selector is left alone. The new file counts twice on such a first measurement, because initAvailable runs after the write; that is how the estimate behaves now, and I leave it so.

For the other direction, take 3145728 bytes of files and a call to setMaxSize(2097152). The remainder is -1048576, so reclaim asks the selector. If it returns two files of 700000 bytes each, available ends at 351424 and the next put charges against that. If there is no selector, or it returns nothing, available stays at -1048576 and the next put measures again. The limit therefore remains a threshold for cleanup, as the 10 MB figure is today, and not a hard cap. The constructor's comment words it that way.

A zero or negative limit has no sensible meaning here: every file would count as overflow, and an extreme negative value could even wrap round in the subtraction. I reject both with an IllegalArgumentException in a small shared check. The constructor calls it before it picks a directory, and setMaxSize calls it before it touches any field, so a refused value leaves the cache with its former limit and estimate.

Threading deserves a word. put takes no lock, and setMaxSize writes the same available field, so calling the two from different threads could lose an update. Adding locks would change how put behaves for callers who never set a limit, which goes beyond this need. I state in the method's comment that it belongs on the thread that calls put. That also suits the work it does, since it lists the directory and may delete files.

A test should pin down that a cache built without a limit still turns to its selector just past 10485760 bytes, and that a larger limit keeps the selector idle for the same files. It should lower the limit below the current content and check that the selected files are gone before any further put. It should also cover a remainder of exactly zero, where nothing may be selected, a cache without a selector, where lowering the limit deletes nothing, and the refusal of 0 and -1 in both the constructor and setMaxSize.

@@ -1,8 +1,9 @@
 /*
  * Stores streams as files in a directory on external storage when it is mounted, and in the app
  * cache directory otherwise. Each file is named by the key's hashCode plus a suffix. put writes
- * the file, then keeps a running estimate of free space under a 10 MB budget. When a write pushes
- * that estimate below zero, an optional FileSelector picks files to delete and their sizes are
+ * the file, then keeps a running estimate of free space under a size limit, 10 MB by default. When
+ * a write or a new limit pushes that estimate below zero, an optional FileSelector picks files to
+ * delete and their sizes are
  * credited back. getFile also refreshes the file's modification time, which ExpiredFileSelector
  * reads as a last-use time.
  */
@@ -20,12 +21,15 @@
 import java.util.List;
 
 public class DiskCache {
+    private static final long DEFAULT_MAX_SIZE = 10485760;
+
     private File dir;
     /**
-     * Any negative value, the initial Long.MIN_VALUE or a budget left below zero by a put, makes
-     * the next put measure the directory again.
+     * Any negative value, the initial Long.MIN_VALUE or a budget left below zero by a put or by
+     * setMaxSize, makes the next put measure the directory again.
      */
     private long available = Long.MIN_VALUE;
+    private long maxSize;
     private String suffix;
     private FileSelector selector;
 
@@ -38,6 +42,17 @@
     }
 
     public DiskCache(Context context, String path, String suffix, FileSelector selector) {
+        this(context, path, suffix, selector, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize bytes the files may take up before the selector, if any, is asked to free
+     *                space; must be positive
+     */
+    public DiskCache(Context context, String path, String suffix, FileSelector selector,
+            long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         this.suffix = suffix;
         if (Environment.getExternalStorageState().equals("mounted")) {
             this.dir = new File(Environment.getExternalStorageDirectory(), path);
@@ -50,12 +65,33 @@
         this.selector = selector;
     }
 
-    // the cache may hold up to 10 MB
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+    }
+
+    // the cache may hold up to maxSize bytes
     private void initAvailable() {
         if (this.available < 0) {
-            // With 3 MB of files present, available starts at 10485760 - 3145728 = 7340032 bytes.
-            this.available = 10485760 - dirSize();
+            // By default, 3 MB of files present leave 10485760 - 3145728 = 7340032 bytes.
+            this.available = this.maxSize - dirSize();
         }
+    }
+
+    // Only a negative budget runs the selector: remaining -500000 plus two deleted files of
+    // 400000 bytes each gives 300000.
+    private long reclaim(long remaining) {
+        if (remaining < 0 && this.selector != null) {
+            List delFiles = this.selector.select(this.dir);
+            if (delFiles != null) {
+                for (File f : (List<File>) delFiles) {
+                    remaining += f.length();
+                    f.delete();
+                }
+            }
+        }
+        return remaining;
     }
 
     private boolean copy(InputStream in, OutputStream out) {
@@ -104,6 +140,17 @@
         return f;
     }
 
+    /**
+     * Changes the size limit in bytes, which must be positive. If the files present already exceed
+     * it, the selector is asked to free space at once. Call this on the thread that calls put.
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        // The old estimate was made against the old limit, so the directory is measured again.
+        this.available = reclaim(maxSize - dirSize());
+    }
+
     public void put(String key, InputStream value) {
         OutputStream out = null;
         try {
@@ -126,20 +173,8 @@
         initAvailable();
         // The new file's length is charged against the budget; a file deleted after a failed copy
         // has length 0.
-        long remaining = this.available - getFile(key).length();
-        // Only a negative budget runs the selector: remaining -500000 plus two deleted files of
-        // 400000 bytes each gives 300000.
-        if (remaining < 0 && this.selector != null) {
-            List delFiles = this.selector.select(this.dir);
-            if (delFiles != null) {
-                for (File f : (List<File>) delFiles) {
-                    remaining += f.length();
-                    f.delete();
-                }
-            }
-        }
         // Without a selector, or when the deletions do not cover the overflow, available stays
         // negative and the next put re-measures the directory.
-        this.available = remaining;
+        this.available = reclaim(this.available - getFile(key).length());
     }
 }
